The two inbox and push notification tests repeat the same screen steps in full. Every check that a text appears, or that a condition comes true after waiting, is wrapped by hand in the same assertion. Several steps tap a label only to check what appears next. The one-second pause for the inbox to reload is written out twice, with its explanation split between two comments. Please tidy this so that each repeated step is stated once and the scenarios read as user actions. Every existing check, its order, its texts and the pause length must stay as they are.

Both tests drive the app through `screen` and check it in two forms. One is `assertTrue(screen.shows(...))`, which appears eight times, and the other is `assertTrue(screen.waitUntil { ... })`, which appears six times. The wrapper matters in each case, because `shows` and `waitUntil` only return a Boolean. A new step that calls `screen.shows(...)` without `assertTrue` compiles and checks nothing. Having to remember the wrapper at every call is the main weakness I want to remove.

The second repetition is a pair of lines: tap a label, then assert that a text is shown. This happens for "home-notifications" with "互动通知未读", for "版本更新" with "新版本已发布", for "互动通知" with "收到点赞", and for "设置" with "推送通知". Each pair is one thought, namely that the tap leads to that content, but it takes two statements that have to be read together.

The third repetition is the reload pause. `screen.waitFor(1_000)` stands before the tap on "有人关注了你" and again before the tap on "全部已读". The first comment says that the list reloads after the delete. The second says that the inbox reloads on return and that a tap while it loads is ignored. These are two halves of one rule, and somebody who reads only the first place does not learn why the pause is needed at all. The rule and the number 1_000 belong together in one place.

I solve this with small private extension functions on `ScreenDriver`, placed beside `read`. `assertShows` and `assertEventually` put the assertion around `shows` and `waitUntil`. `assertTapShows` taps a label and then calls `assertShows`. `tapOnceReloaded` waits 1_000 and then taps, and its comment carries the whole reload rule. Extensions keep `screen` at the front of each step, so the scenario still reads in the same direction as the plain `screen.tap(...)` calls around it.

The obvious alternative is to make `shows` and `waitUntil` assert by themselves. I reject it because that changes a shared driver, which other tests probably use for its Boolean results. Another option is to wrap each test body in `with(screen)`, but that only shortens the receiver. The assertion would still be written by hand, and the reload rule would still live in two comments. Private helpers in the test class touch nothing outside it.

Two example steps show that the outcome is the same. Today the test taps "版本更新" and passes `screen.shows("新版本已发布")` to `assertTrue`, so true continues and false fails the test. With `assertTapShows("版本更新", "新版本已发布")` the same tap happens first, and the same Boolean reaches the same `assertTrue`. For the deleted like, `read(like)` gives null once the notice is gone, so the condition `read(like) == null` becomes true and the wait succeeds. While the notice still exists, `read(like)` is false or true, the condition is false, and a wait that ends that way fails the test both before and after.

I leave the two direct checks on read state alone. `assertEquals(true, read(follow))` and `assertEquals(false, read(task))` look at the value at that moment, without waiting. Moving the first to `assertEventually` would accept a follow notice that is marked read only later, which is a weaker check. The second has to see the task notice still unread before "全部已读" is tapped, so its position before the reload pause must not change either.

Some details in the helpers need care. `assertEventually` takes a lambda and calls it inside a new lambda given to `waitUntil`, so the condition is evaluated afresh whenever `waitUntil` asks for it. It also keeps the trailing-lambda call form, which matters if `waitUntil` has an optional parameter before the condition. In the first test, the follow step uses `tapOnceReloaded` and then a separate `assertShows` for "account-route-SERVER_CREATOR", because that is the only tap after a reload that is followed by a text check. A combined helper for one use is not worth having.

The comment above the follow step has to change as well. Its bracketed remark about the reload moves to `tapOnceReloaded`, and what remains says that a follow notice opens the follower's page. The comment about the reload on return moves to the same helper, since keeping it would state the rule twice. One assumption still has to be checked: the `screen` taken from the launch is probably typed as `ScreenDriver`, and the extensions depend on that type being available here.

No new test case is needed, because the two scenarios themselves pin down the behaviour. What I have to confirm is that all eight text checks and all six waits survive with the same strings and conditions, and that they run in the same order. The only difference on a failure is that the stack trace has one or two extra helper frames above the line of the test. That line still identifies the step that failed.

@@ -36,6 +36,22 @@
 
     private fun read(id: String) = synchronized(backend.store) { backend.store.notifications[id]?.read }
 
+    private fun ScreenDriver.assertShows(text: String) = assertTrue(shows(text))
+
+    private fun ScreenDriver.assertEventually(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Taps [label] and checks that [text] is shown after it. */
+    private fun ScreenDriver.assertTapShows(label: String, text: String) {
+        tap(label)
+        assertShows(text)
+    }
+
+    /** The inbox reloads after a delete and on return; a tap while it loads is ignored, as on a device. */
+    private fun ScreenDriver.tapOnceReloaded(label: String) {
+        waitFor(1_000)
+        tap(label)
+    }
+
     @Test
     fun inboxOpensMarksReadDeletesAndReadsAll() {
         signIn()
@@ -45,34 +61,28 @@
         val task = notice("TASK", "生成完成", "你的图片已生成完成")
         val follow = notice("FOLLOW", "新的关注", "有人关注了你", author)
         val screen = AppSession.launch().screen
-        screen.tap("home-notifications")
-        assertTrue(screen.shows("互动通知未读"))
+        screen.assertTapShows("home-notifications", "互动通知未读")
 
         screen.tap("系统通知")
-        screen.tap("版本更新")
-        assertTrue(screen.shows("新版本已发布"))
-        assertTrue(screen.waitUntil { read(system) == true })
+        screen.assertTapShows("版本更新", "新版本已发布")
+        screen.assertEventually { read(system) == true }
         screen.tap("返回")
         screen.tap("返回")
 
-        screen.tap("互动通知")
-        assertTrue(screen.shows("收到点赞"))
+        screen.assertTapShows("互动通知", "收到点赞")
         screen.tap("删除通知 收到点赞")
-        assertTrue(screen.waitUntil { read(like) == null })
-        // A follow notice opens the follower's page (once the list has reloaded after the delete).
-        screen.waitFor(1_000)
-        screen.tap("有人关注了你")
-        assertTrue(screen.shows("account-route-SERVER_CREATOR"))
+        screen.assertEventually { read(like) == null }
+        // A follow notice opens the follower's page.
+        screen.tapOnceReloaded("有人关注了你")
+        screen.assertShows("account-route-SERVER_CREATOR")
         assertEquals(true, read(follow))
         screen.back()
 
-        assertTrue(screen.shows("account-route-NOTIFICATIONS"))
+        screen.assertShows("account-route-NOTIFICATIONS")
         assertEquals(false, read(task))
-        // The inbox reloads on return; a tap while it loads is ignored, as on a device.
-        screen.waitFor(1_000)
-        screen.tap("全部已读")
-        assertTrue(screen.waitUntil { read(task) == true })
-        assertTrue(screen.waitUntil { !screen.hasText("未读") })
+        screen.tapOnceReloaded("全部已读")
+        screen.assertEventually { read(task) == true }
+        screen.assertEventually { !screen.hasText("未读") }
     }
 
     @Test
@@ -81,13 +91,12 @@
         val launched = AppSession.launch()
         val screen = launched.screen
         screen.tap("main-tab-profile")
-        screen.tap("设置")
-        assertTrue(screen.shows("推送通知"))
+        screen.assertTapShows("设置", "推送通知")
         // Without the notification permission the switch is off and no poll is scheduled.
         assertEquals(0, DeviceSteps.runInboxJobs(screen))
         screen.tap("settings-push-switch")
         DeviceSteps.allowLastPermissionRequest(launched.activity)
-        assertTrue(screen.waitUntil { InboxNotifications.isEnabled(AppSession.app) && InboxNotifications.canPost(AppSession.app) })
+        screen.assertEventually { InboxNotifications.isEnabled(AppSession.app) && InboxNotifications.canPost(AppSession.app) }
 
         notice("SYSTEM", "活动通知", "周末创作活动开始了")
         assertEquals(1, DeviceSteps.runInboxJobs(screen))
@@ -97,13 +106,13 @@
 
         // Switched off, the poll is no longer scheduled and a new notice is not posted.
         screen.tap("settings-push-switch")
-        assertTrue(screen.waitUntil { !InboxNotifications.isEnabled(AppSession.app) })
+        screen.assertEventually { !InboxNotifications.isEnabled(AppSession.app) }
         notice("SYSTEM", "第二条通知", "不应推送")
         assertEquals(0, DeviceSteps.runInboxJobs(screen))
         assertEquals(posted, DeviceSteps.postedTitles())
 
         DeviceSteps.tapNotification(launched.controller, "活动通知")
-        assertTrue(screen.shows("消息中心"))
-        assertTrue(screen.shows("系统通知未读"))
+        screen.assertShows("消息中心")
+        screen.assertShows("系统通知未读")
     }
 }
